Reading network logs back from the cache costs one extra database query per log, because each log's attributes are fetched separately after the main query. A session with hundreds of requests therefore means hundreds of small queries on every read, for both the session log store and the dangling log store. Attributes should be loaded for many logs at once, in a small, bounded number of queries. Callers must see no difference: the same logs, the same attributes and the same handling of failed reads.

Today readLogs works in two phases. It first runs the caller's SQL through rawQuery, maps every row with fromCursor and closes the cursor. Then it loops over the collected logs and calls getTraceAttributes(log.getId()) for each one. That method runs its own query on the attributes table, filtered by network_log_id = ? and ordered by id ascending. So a read that returns N logs costs N + 1 queries. Both subclasses funnel their reads through readLogs: the session cache reads the logs of a session and the dangling cache reads the ended logs. Every such read pays this cost, and it grows with the number of requests an app makes.

The cause is simply the shape of the second phase. It asks about one log id at a time, although all the ids are known once the first phase has finished. The attribute rows carry network_log_id, so one query with network_log_id IN (...) can return the rows of many logs. The rows can then be sorted into per-log maps on the client side.

I considered a join in the first query, from the log table to the attributes table. I rejected it. readLogs takes arbitrary SQL from its callers ("SELECT * FROM ... WHERE ..."), so it cannot splice a join into it. A join would also repeat every log column once per attribute row and make fromCursor see duplicate rows. Keeping the two phases and batching only the second phase leaves the callers' SQL untouched, and fromCursor keeps its exact input.

The bound on an IN list matters. Each id becomes a bound argument. Older SQLite builds cap the number of host parameters per statement at 999, so a single IN over every id would fail once a read returns more logs than that. I will split the logs into batches of at most ATTRIBUTE_QUERY_BATCH_SIZE, set to 500, which leaves plenty of room under that cap. For example, a read that returns 120 logs makes 121 queries today and 2 afterwards. A read of 1200 logs makes 1201 today and 4 afterwards, with batches of 500, 500 and 200 ids.

The row reading moves into a private queryAttributes(List<Long>). It projects network_log_id, key and value, keeps the ORDER BY id ASC and returns a Map from log id to a HashMap of that log's attributes. Logs without rows get no entry. Because rows still arrive in id order, a repeated key within one log is still overwritten by the later row, as the current comment in getTraceAttributes describes, and each inner map still keeps no order. A null cursor gives null, and any exception gives null after reportError, which matches how getTraceAttributes signals failure today.

getTraceAttributes is public, so it must keep its contract. It becomes a thin call to queryAttributes with a singleton list. A null result stays null. A present entry is returned as it is, and a missing entry becomes an empty HashMap, just as today's loop over an empty cursor returns an empty map. The only internal differences are that its query now also selects network_log_id and filters with IN (?) instead of = ?, which do not change what it returns. Sharing one reader means the duplicate-key and ordering rules cannot drift apart between the single and the batched path.

The harder question is failure. Today a failed attribute read only leaves that one log without attributes, and the other logs still get theirs. A failed batch would widen that to up to 500 logs. To keep the existing promise, a failed batch falls back to getTraceAttributes for each log in that batch. Each log then ends up with attributes unless its own read fails. In the worst case, where every query fails, this reports one more error than today for each batch, since the batch failure is reported before the per-log failures. I think that small extra noise is better than silently dropping attributes for hundreds of logs. A missing database cannot reach this point anyway, because openDatabase would already have thrown in the first phase and readLogs would have returned null.

The rule for what gets attached stays the same: a log gets attributes only when its map is non-null and non-empty, so a log without attributes keeps null as the readLogs javadoc says. One subtle point is duplicate ids. Today each log object gets its own map from its own query. If a caller's SQL ever returned the same id twice, a shared batch map would hand the same Map instance to two logs. I will therefore collect the batch's ids in a LinkedHashSet, so the IN list has no repeats, and give each log a fresh HashMap copy of its entry. The copy is cheap and keeps every log's attributes independent, as they are now.

Batches are built with subList over the already-built list of logs, and the logs themselves are never reordered. The first phase's order, which is whatever the caller's ORDER BY gives, stays exactly as it is. The empty case needs no special handling: with no logs the batch loop does not run, so no IN () statement is ever built.

Several things have to move together. The imports gain Collections, LinkedHashSet and Set. The new constant sits next to the attribute column names. The file header says readLogs attaches attributes one log at a time, and the comment inside readLogs says attributes are fetched per log and that a failure affects only that log. Both become false and have to describe batched queries and the per-log retry instead. The old comment in getTraceAttributes about indexes 0 and 1 goes, because the projection now has three columns and the index comment moves into queryAttributes.

Nothing else in the class changes. insert, update, the deletions, trimTable, clearColumns and putAttribute do not touch the read path. toContentValues and fromCursor are untouched, so the stored format stays exactly the same. The subclasses call readLogs and putAttribute exactly as before and get the same lists back.

A test should pin several things down. First, a read of more logs than one batch, say 501 logs with attributes on the first and last, attaches both correctly across the batch boundary. Second, a log with no attribute rows keeps null attributes. Third, a repeated key for one log resolves to the value of the row with the higher id. Fourth, getTraceAttributes still returns an empty map for an unknown id and null when the database throws. Fifth, when the batched attribute query fails but per-log queries succeed, every log still gets its attributes. Counting queries on a mocked SQLiteDatabaseWrapper would also confirm that 120 logs cost one rawQuery and one attribute query.

One limit remains, and I accept it. The per-log fallback runs only after a batch fails, so a persistent fault costs one query per log in that batch, as it does today. The normal path, where the queries succeed, is the one this change makes cheap, and that is where the cost is paid on every read.

@@ -2,9 +2,10 @@
  * Holds the SQL shared by two network log stores that differ only in their table names, which
  * subclasses pass to the constructor. Logs are written through toContentValues and read back
  * through fromCursor. Their attributes live in a separate table keyed by network_log_id, and
- * readLogs attaches them one log at a time. Deletions and column clears take a where clause and
- * act on the whole table when it is null. Every database access goes through openDatabase, and its
- * exception on a missing manager is caught and reported like any other database error.
+ * readLogs attaches them with one query per batch of logs. Deletions and column clears take a
+ * where clause and act on the whole table when it is null. Every database access goes through
+ * openDatabase, and its exception on a missing manager is caught and reported like any other
+ * database error.
  */
 package com.instabug.apm.cache.handler.networklog;
 
@@ -22,9 +23,12 @@
 import com.instabug.library.internal.storage.cache.db.SQLiteDatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the session and the dangling network log caches share: the same columns in two tables
@@ -77,6 +81,12 @@
     static final String ATTRIBUTE_COLUMN_VALUE = "value";
 
     /**
+     * Most log ids bound in one attribute query, kept well below SQLite's oldest limit of 999
+     * bound arguments per statement.
+     */
+    static final int ATTRIBUTE_QUERY_BATCH_SIZE = 500;
+
+    /**
      * A log has ended once it has a duration or failed.
      */
     static final String ENDED_SELECTION = "(" + COLUMN_DURATION + " > 0 OR " + COLUMN_ERROR_MESSAGE
@@ -268,18 +278,45 @@
 
     @Nullable
     public Map<String, String> getTraceAttributes(long networkLogId) {
-        // Rows are read in id order into a HashMap. A later row with a repeated key overwrites an
-        // earlier one, and the map keeps no order.
+        // A failed read, including a null cursor, gives null, which readLogs treats like a failed
+        // attribute read. A log without attributes gives an empty map.
+        Map<Long, Map<String, String>> attributes = queryAttributes(Collections.singletonList(networkLogId));
+        if (attributes == null) return null;
+        Map<String, String> logAttributes = attributes.get(networkLogId);
+        return logAttributes != null ? logAttributes : new HashMap<String, String>();
+    }
+
+    /**
+     * Reads the attributes of the given logs in one query, keyed by log id. Logs without
+     * attributes have no entry. Returns null when the query fails or gives no cursor. The list
+     * must not be empty.
+     */
+    @Nullable
+    private Map<Long, Map<String, String>> queryAttributes(@NonNull List<Long> networkLogIds) {
+        // Rows are read in id order into a HashMap per log. A later row with a repeated key
+        // overwrites an earlier one of the same log, and each map keeps no order.
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[networkLogIds.size()];
+        for (int i = 0; i < networkLogIds.size(); i++) {
+            if (i > 0) placeholders.append(", ");
+            placeholders.append('?');
+            args[i] = String.valueOf(networkLogIds.get(i));
+        }
         try (Cursor cursor = openDatabase().query(attributesTable,
-                new String[]{ATTRIBUTE_COLUMN_KEY, ATTRIBUTE_COLUMN_VALUE},
-                ATTRIBUTE_COLUMN_NETWORK_LOG_ID + " = ?", new String[]{String.valueOf(networkLogId)},
+                new String[]{ATTRIBUTE_COLUMN_NETWORK_LOG_ID, ATTRIBUTE_COLUMN_KEY, ATTRIBUTE_COLUMN_VALUE},
+                ATTRIBUTE_COLUMN_NETWORK_LOG_ID + " IN (" + placeholders + ")", args,
                 null, null, COLUMN_ID + " ASC")) {
-            // A null cursor gives null, which readLogs treats like a failed attribute read.
             if (cursor == null) return null;
-            Map<String, String> attributes = new HashMap<>();
+            Map<Long, Map<String, String>> attributes = new HashMap<>();
             while (cursor.moveToNext()) {
-                // Indexes 0 and 1 follow the projection: key, then value.
-                attributes.put(cursor.getString(0), cursor.getString(1));
+                // Indexes 0 to 2 follow the projection: network_log_id, key, then value.
+                long networkLogId = cursor.getLong(0);
+                Map<String, String> logAttributes = attributes.get(networkLogId);
+                if (logAttributes == null) {
+                    logAttributes = new HashMap<>();
+                    attributes.put(networkLogId, logAttributes);
+                }
+                logAttributes.put(cursor.getString(1), cursor.getString(2));
             }
             return attributes;
         } catch (Exception e) {
@@ -294,8 +331,9 @@
     @Nullable
     List<APMNetworkLog> readLogs(@NonNull String sql, @Nullable String[] args) {
         // Works in two phases: all rows are mapped and the cursor is closed, then attributes are
-        // fetched per log. A failure in the first phase discards everything and returns null. A
-        // failed attribute read only leaves that log without attributes.
+        // fetched for up to ATTRIBUTE_QUERY_BATCH_SIZE logs per query. A failure in the first phase
+        // discards everything and returns null. A failed attribute read only leaves the logs whose
+        // own read fails without attributes, since a failed batch is retried one log at a time.
         List<APMNetworkLog> logs = new ArrayList<>();
         try (Cursor cursor = openDatabase().rawQuery(sql, args)) {
             // Null here signals a failed query, as distinct from an empty list when there are no
@@ -310,11 +348,31 @@
             reportError(e);
             return null;
         }
-        for (APMNetworkLog log : logs) {
-            Map<String, String> attributes = getTraceAttributes(log.getId());
-            if (attributes != null && !attributes.isEmpty()) log.setAttributes(attributes);
-        }
+        attachAttributes(logs);
         return logs;
+    }
+
+    /**
+     * Gives each log the attributes stored for it, querying at most ATTRIBUTE_QUERY_BATCH_SIZE log
+     * ids at a time. When a batch fails, its logs are read one by one so that only the logs whose
+     * own read fails stay without attributes. Logs without attributes keep null.
+     */
+    private void attachAttributes(@NonNull List<APMNetworkLog> logs) {
+        for (int start = 0; start < logs.size(); start += ATTRIBUTE_QUERY_BATCH_SIZE) {
+            List<APMNetworkLog> batch = logs.subList(start, Math.min(start + ATTRIBUTE_QUERY_BATCH_SIZE, logs.size()));
+            // A set keeps a repeated id out of the bound arguments.
+            Set<Long> ids = new LinkedHashSet<>();
+            for (APMNetworkLog log : batch) ids.add(log.getId());
+            Map<Long, Map<String, String>> attributes = queryAttributes(new ArrayList<>(ids));
+            for (APMNetworkLog log : batch) {
+                Map<String, String> logAttributes = attributes != null
+                        ? attributes.get(log.getId()) : getTraceAttributes(log.getId());
+                // Each log gets its own copy, so logs sharing an id never share one map.
+                if (logAttributes != null && !logAttributes.isEmpty()) {
+                    log.setAttributes(new HashMap<>(logAttributes));
+                }
+            }
+        }
     }
 
     @NonNull
